Every button gets the same fixed corner radius, capped at half its height. There is no way to ask for a pill-shaped chip or a square-cornered button without writing a whole new UI delegate. Buttons should be able to request their own corner radius through a client property. Buttons that do not ask should look exactly as they do now.

Today `paint` computes the corner radius as `Math.min(Draw.px(10), h / 2.0)`. That single `r` drives the filled background, the default-button outline and the focus ring. The only per-button client property the delegate reads is `wdm.variant`, and it picks colours, not geometry. A button used as a pill-shaped tag, or one that sits flush in a segmented group, has no way to change the corners. Setting a custom background does not help either, because that path still goes through the same `r`.

The delegate already configures appearance through client properties. So the natural fit is a second public key next to `VARIANT`, called `ARC` with the value "wdm.arc". It takes a Number holding the radius in unscaled pixels and goes through `Draw.px` like every other size in this class. A subclass or a setter on the button would not reach plain JButtons that only get this UI from the UIManager. Keeping the cap at `h / 2.0` means any large value gives a clean pill rather than a malformed shape. I will compute the radius in a small helper that takes the button and its height. `paint` calls it in place of the inline expression, so the fill, the outline and the focus ring stay consistent.

Edge cases come next. An absent property, or anything that is not a Number (for example the String "20"), falls back to 10, so existing buttons are untouched. A negative number is clamped to 0 before scaling. Zero should give square corners, assuming `Draw.fillRound` treats a zero radius as a plain rectangle, which is probably so but worth checking. Nothing else in the file reads the radius, so the preferred size and colours are unaffected.

Take a 34-pixel-high button with no property, assuming px(10) stays below 17 as it does at normal scale. Before, r = min(px(10), 17.0); after, the helper returns the same value. With ARC set to 999, before the property is ignored and r = min(px(10), 17.0). After, r = min(px(999), 17.0) = 17.0, a full pill. With ARC set to -5, the base becomes 0 and r = 0. A test should pin the default value, the h/2 cap, the negative clamp, and the fallback for a non-Number value.

@@ -39,6 +39,20 @@
 
     /** Klient-svojstvo varianta: "primary" | "danger" | "ghost" | "ghost-danger" | inoe = default. */
     public static final String VARIANT = "wdm.variant";
+
+    /**
+     * Klient-svojstvo radiusa skrugleniya (Number, v nemasshtabirovannyh px); po umolchaniyu 10.
+     * Radius ogranichen polovinoj vysoty, tak chto bol'shoe znachenie daet "pilyulyu".
+     */
+    public static final String ARC = "wdm.arc";
+
+    /** Radius skrugleniya s uchetom {@link #ARC}, ne bol'she poloviny vysoty. */
+    private static double arc(AbstractButton b, int h) {
+        Object a = b.getClientProperty(ARC);
+        // Anything that is not a Number falls back to the default radius of 10; negatives become 0.
+        int base = a instanceof Number ? Math.max(0, ((Number) a).intValue()) : 10;
+        return Math.min(Draw.px(base), h / 2.0);
+    }
 
     /**
      * Returns a new delegate per component; no state is shared between buttons.
@@ -163,7 +177,8 @@
         Graphics2D g2 = Draw.aa((Graphics2D) g.create());
         Color bg = background(b);
         int w = b.getWidth(), h = b.getHeight();
-        double r = Math.min(Draw.px(10), h / 2.0);
+        // The fill, outline and focus ring all share this radius.
+        double r = arc(b, h);
 
         // The extra terms always hold when bg is not null, so the fill is drawn whenever
         // background() returns a colour.
